Taps in the media picker rely on the list position from bind time. If the list changes before a cell is rebound, deselecting can misnumber the other selected items or crash, and a thumbnail tap can report the wrong position. Taps should follow the item shown, and thumbnail taps on items no longer listed should do nothing.

Both tap handlers hold on to the position captured when the cell was bound. The deselect branch reads the order number from mData[position], although the entity being removed is already at hand, and the thumbnail handler passes the same old position to the listener. The adapter is built on a mutable list that its owner keeps, so the contents can probably shift or shrink before a visible cell is bound again.

Take four selected items, with the tapped one numbered 2 and bound at position 5. If one entry is inserted ahead of it, mData[5] is its former neighbour. When that neighbour is unselected its index is 0, so renumbering starts at selection position 0 and the first selected item receives 0, which means unselected, while it is still picked. If the neighbour is numbered 4, nothing is renumbered and a gap remains at 2. If the list has shrunk to five entries or fewer, the read throws. Taking the index from the entity gives 2 in every case, so selection positions 2 and 3 receive 2 and 3 as intended.

For the thumbnail, the listener needs a position that matches the list now. I look the entity up in mData by identity at tap time: in the example above it reports 6 instead of 5. I prefer this to asking the view holder for its adapter position, because that can lag behind the list until the adapter is notified of the change, and the existing code treats position as an index into mData. Identity also avoids depending on how MediaEntity defines equality. The scan is linear, but it runs once per tap.

An entity that has left the list has no valid position, so its thumbnail tap is ignored; its badge can still deselect it. With an unchanged list, both handlers use the same values as before. A test should bind a cell, insert an entry ahead of it without rebinding, then check the renumbering and the reported position, and repeat with the entity gone.

@@ -91,8 +91,11 @@
                     ).show()
                 }
             } else {
-                // Shift the indices of the items selected after this one down by one
-                val index = mData[position].index
+                // Shift the indices of the items selected after this one down by one. The index is
+                // taken from the tapped entity, because the list may have changed since binding and
+                // hold another item at `position`. An unselected item there has index 0, which
+                // would start the renumbering at the first selected item and blank its badge.
+                val index = entity.index
                 // Each selected item from list position `index` onward gets its own position as
                 // its new index. With index 2 and four selected items, positions 2 and 3 receive 2
                 // and 3. The tapped entity is removed from the manager only after this
@@ -105,8 +108,12 @@
         }
 
         ivMedia.setOnClickListener {
-            // The position passed on is the one captured when this holder was bound.
-            onItemClickListener?.onItemClickListener(entity, position)
+            // The position is looked up when the tap happens, because the list may have changed
+            // since this holder was bound. A tap on an entity that has left the list is ignored.
+            val currentPosition = mData.indexOfFirst { it === entity }
+            if (currentPosition != -1) {
+                onItemClickListener?.onItemClickListener(entity, currentPosition)
+            }
         }
     }
 }
